The progress bar bounces its icons for as long as it is shown, and hiding it is the only way to stop that. A screen that wants the icons to stay visible but still, for example while work is on hold, has no means to ask for it. Please add a public `looping` property, on by default. Turning it off should let the current bounce finish and leave the icons at rest with their main images, even if hiding had cut a bounce short. Turning it on should resume the bounce on a shown bar, always starting from the main images.

The only thing that ends the loop today is cancellation. In `LoopAnimatorListener`, `onAnimationEnd` calls `set.start()` whenever the bar is attached and the set was not cancelled, so a pass that ends normally is always followed by another. The comment on `onVisibilityChanged` says that the loop is cancelled when the bar stops being shown. Callers elsewhere in the program work that way too, setting the bar's visibility to `VISIBLE` or `INVISIBLE`. A bar that is visible but still cannot be expressed.

The simplest option would be a public method that cancels `loopAnimator`. I reject it because cancelling stops each icon wherever it happens to be, so a bar stopped 500 ms into a pass would probably freeze with icons in mid-air. The restart decision in `onAnimationEnd` is a better place to act, since at that point the pass has played to its end. With a `looping` flag read there, turning it off 500 ms into a pass changes nothing until that pass ends, and then the set is not started again. Under the present condition, the same moment always leads to `set.start()`.

I make it a property and not a pair of methods, because the choice has to outlast the moment it is made. A caller may set it before the images have loaded or while the bar is hidden, and `startAnimations` has to respect it later. Checking it inside `startAnimations` covers every path that starts the loop through that function. The default is `true`, which makes the new guard and the new restart condition behave as the present ones do for any caller that never touches the property.

The setter needs care when the flag is turned on again. If the final pass is still in progress, `loopAnimator` is not null and the setter must not start a second set over the first. The running pass reads the flag when it ends and simply continues. If `loopAnimator` is null and the bar is attached and shown, the setter calls `startAnimations`, which still returns early when the drawables are not loaded.

That makes the lifetime of `loopAnimator` matter more. At present it is documented as non-null until it is cancelled, which holds because a pass never ends for good in any other way while the bar is attached. Once a loop can finish by itself, the field has to be cleared, or turning `looping` on would find a finished set and do nothing. The new `settle` function clears it, but only if the field still refers to the set that ended, so an older set cannot erase a newer one.

The order of assignment in `startAnimations` also has to change. Today `start()` runs first and `loopAnimator` is assigned afterwards in the `let` block. If the set were to end during `start()`, which may be possible when system animations are disabled, `settle` would run first and the finished set would then be stored. Assigning the field before `start()` removes that ordering problem.

Hiding in mid-pass is the awkward case. Suppose the bar is cancelled halfway through a bounce, `looping` is turned off, and the bar is shown again. A plain guard on `looping` would leave the icons where the cancellation caught them. So the listener records a cancelled pass in `passInterrupted`, and `startAnimations` still runs when that flag is set. One full pass then plays, ends without cancellation, clears the flag and settles. If the bar was never interrupted, the guard returns and nothing moves.

The icon with an alternate image needs a second correction. `startAnimations` takes `icon.image.drawable`, whatever is displayed, as the first value of the swap. If the alternate is displayed when a new set is built, both values passed to `ValueAnimator.ofObject` are the alternate, and the 960 ms swap probably shows no change at all. That can probably already happen after a cancelled pass, and stopping and resuming would make it more common. Taking the main image from `drawableCache` by the icon's image key gives main and alternate every time. I keep the displayed drawable only as a fallback.

For the same reason, `settle` puts the main image back on each icon. Whether the swap ends on the alternate depends on `ThresholdTypeEvaluator` and `ProgressBarIconListener`, and I do not want the resting picture to depend on them. I also assume that a completed pass returns the icons to their resting position. That is probably so, because consecutive passes follow each other as a loop, but it should be checked on a device.

A test should pin down four things. With the default value, a pass that ends is started again. With `looping` off, the pass in progress completes, no other follows and every icon shows its main image. After a cancellation with `looping` off, showing the bar plays exactly one pass. Turning `looping` on during the final pass continues the same set, while turning it on after that pass builds a new one from the main images.

@@ -89,8 +89,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            if (bar.attached && !cancelled) {
+            bar.passInterrupted = cancelled
+            if (cancelled) return
+            if (bar.attached && bar.looping) {
                 set.start()
+            } else {
+                bar.settle(set)
             }
         }
 
@@ -109,9 +113,31 @@
      */
     private val drawableCache = LinkedHashMap<String, Drawable>()
     /**
-     * The running loop; non-null from startAnimations until it is cancelled here.
+     * The running loop; non-null from startAnimations until it is cancelled here, or until a pass
+     * completes with looping turned off.
      */
     private var loopAnimator: AnimatorSet? = null
+    /**
+     * True from the cancellation of a pass until a later pass completes; meanwhile the icons may
+     * have stopped anywhere in their bounce.
+     */
+    private var passInterrupted = false
+
+    /**
+     * Whether the bounce repeats for as long as the bar is shown. Turning it off lets the pass in
+     * progress complete, so the icons come to rest instead of stopping in mid-air; turning it on
+     * resumes the loop if the bar is shown and its images have loaded.
+     */
+    var looping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A pass still in progress reads the new value when it ends, so only a bar at rest has
+            // to be started here.
+            if (value && attached && isShown && loopAnimator == null) {
+                startAnimations()
+            }
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var drawablesLoaded = false
@@ -154,6 +180,7 @@
     /**
      * Starts the loop when the bar becomes shown with none running, and cancels it when the bar
      * stops being shown; isShown also reflects ancestors, so hiding a parent stops the loop too.
+     * With looping off, startAnimations plays at most the one pass that brings the icons to rest.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -182,14 +209,20 @@
 
     /**
      * Builds one AnimatorSet per icon from its bounce, its squash and, when it has an alternate, a
-     * drawable swap, then plays them all together in a set that restarts itself when it ends.
+     * drawable swap, then plays them all together in a set that restarts itself when it ends, as
+     * long as looping is on.
      */
     fun startAnimations() {
         if (!drawablesLoaded) return
+        // With looping off, a single pass still runs after an interrupted one to bring the icons
+        // back to rest.
+        if (!looping && !passInterrupted) return
         val list: List<Animator> = (0 until childCount).mapNotNull { n ->
             (getChildAt(n) as? ProgressBarIcon)?.let { icon ->
                 val altAnimator = icon.altDrawable?.let { altDrawable ->
-                    val drawable = icon.image.drawable
+                    // The icon may still display its alternate from an earlier pass, so the swap
+                    // starts from the main image and not from the displayed one.
+                    val drawable = mainDrawable(icon) ?: icon.image.drawable
                     // The swap lasts 960 ms, the same as the icon's 120 + 480 + 360 ms bounce
                     // sequence.
                     ValueAnimator.ofObject(ThresholdTypeEvaluator, drawable, altDrawable).apply {
@@ -214,9 +247,25 @@
             setStartDelay(36L)
             playTogether(list)
             addListener(LoopAnimatorListener(this, this@ProgressBar, list))
+            // Stored before the start, so that settle can clear it even if the set ends at once.
+            loopAnimator = this
             start()
-        }.let {
-            loopAnimator = it
+        }
+    }
+
+    private fun mainDrawable(icon: ProgressBarIcon): Drawable? =
+        iconSpecs[icon]?.let { (imageKey, _) -> drawableCache[imageKey] }
+
+    /**
+     * Called by LoopAnimatorListener when a completed pass is not followed by another; forgets the
+     * finished set and leaves every icon with its main image.
+     */
+    private fun settle(set: AnimatorSet) {
+        if (loopAnimator === set) {
+            loopAnimator = null
+        }
+        iconSpecs.keys.forEach { icon ->
+            mainDrawable(icon)?.let { icon.image.setImageDrawable(it) }
         }
     }
 
